The daily entertainment limit is the same every day. When a child reaches it and a parent wants to allow a little more, the only choice is to raise or disable the limit, and that stays in force on later days until someone restores it. A parent should be able to grant extra minutes for a single day, get the full amount even if the limit has already been passed, and withdraw it again. Grants must survive a restart, and the time left should be readable. The limit message should state the day's total allowance. Quiet time and locked sections keep precedence as today. Panel buttons come separately.

The daily limit lives in one number, `limitMin`, and `blockReason` refuses a section in `ENTERTAINMENT` once `entertainmentSecs(day)` reaches `limitMin * 60`. The `day` argument selects which usage is counted, but nothing on the other side of the comparison depends on the day. A parent who wants to allow fifteen more minutes this evening therefore has to change `limitMin` itself. `save()` writes that value under `p_limit`, so the exception silently becomes the rule for tomorrow and every day after.

What is missing is a second amount that belongs to one day and is added to the limit on that day only. I want it stored by the same day key that usage uses, so that it expires simply because tomorrow's key has no entry. Nobody has to remember to reset anything, and no timer or midnight check is needed.

One alternative is to lower the recorded usage when a parent grants time. That needs no new storage, but it falsifies the figures: the phone panel reports `entertainmentSecs(today) / 60` as the minutes used, and a child who played for 45 minutes would appear to have played for 30. Another alternative is a temporary copy of `limitMin` that is restored the next day, but it would need a reliable moment to restore it. A separate per-day amount avoids both problems.

For storage I follow `usage` and `appUse`: a `JSONObject` read with `runCatching`, falling back to an empty object, mutated in place and written by `persistUsage`. The new key is `p_extra`, and the existing keys keep their format. An installation without that key reads `{}` and behaves as it does now. I store seconds rather than minutes, because usage is counted in seconds and a grant has to line up with it exactly.

The exactness matters because usage can pass the limit. Time arrives in `addUsage` in chunks of `secs`, so the total may jump over the boundary, and a parent may also lower `limitMin` in the middle of a day. If a grant were only added to the limit, part of it would already be spent at the moment it is given. `grantExtra` therefore first measures the overrun, which is the usage beyond the present allowance and never below zero, and adds it to the granted minutes.

Take a limit of 30 and 1805 seconds of recorded games and watch time, outside quiet hours. Today `blockReason` compares 1805 with 1800 and returns the limit message with 30 minutes in it, and the only remedy is the permanent setting. With the new lines the first answer is the same. After a grant of 15 minutes the overrun is 5, the stored extra is 905, the allowance is 2705 and 900 seconds are left, so the limit check lets the section through. At 2705 seconds it blocks again, and the message gives 2705 / 60, which is 45 minutes in integer division.

If the grant comes early, with 1200 seconds used of the same limit, there is no overrun. The extra is 900, the allowance is 2700, and 1500 seconds remain. A second grant on the same day adds to the first, because the new value starts from `extraSecs(day)`. On the next day `extraSecs` finds no entry and returns 0, so the allowance is back to 1800 seconds.

The comparison itself moves into `entertainmentSecsLeft`, which returns null while the limit is off and otherwise the remaining seconds, never below zero. `blockReason` then checks for exactly 0. Null is not equal to 0, so a `limitMin` of 0 or less still blocks nothing. Without a grant, zero seconds left means precisely that usage has reached `limitMin * 60`, which is the present condition. The message also stays the same in that case, since `limitMin * 60 / 60` is `limitMin`. A screen that wants to show a countdown can use the same function and cannot disagree with the rule.

A grant while the limit is off has nothing to extend. Accepting it would even be harmful, because the allowance is then 0 and the whole day's usage would count as overrun. I make `grantExtra` return false in that case, and also for zero or negative minutes, so that a caller can tell the parent that nothing happened. A day's extra is capped at 86400 seconds. Because the limit is above zero whenever a grant is accepted, that cap still leaves an allowance longer than a day, and it also keeps a very large argument from overflowing the multiplication.

Withdrawal is a plain removal of the day's entry. In the example above, clearing the extra after 2000 seconds of use brings the allowance back to 1800, so nothing is left and the section is blocked at the next check. `clearExtra` returns false when there was no entry, and then it neither writes nor bumps `usageVersion`.

Persistence needs some care because of `usageVersion`. `addUsage` writes only when its own increment lands on a multiple of four. Observers need a bump when a grant changes, as the JSON object is not Compose state, but a bump from elsewhere can step over that multiple and postpone the next usage write. `addAppLaunch` deals with this by calling `persistUsage` before it bumps, and I do the same in both new methods. For that reason `p_extra` belongs in `persistUsage` rather than in a writer of its own.

The history limit would now be needed in a third place. `addUsage` and `addAppLaunch` each repeat the same sort and removal, with 14 written twice per copy. I move that into `trimDays` and a constant, and use it for all three objects. The effect on usage and launches does not change: keys are sorted as strings, and the lowest are removed until 14 remain. For extra time this means the latest 14 days that have a grant, which is a small amount of data either way.

The order of the checks in `blockReason` stays as it is. Quiet time is tested before the limit, so extra minutes do not open games during the quiet window, and a section in `locked` stays locked even when time is left. I think that is right, because a grant answers the question of how much, not when or which. I do not write to the activity log here, since the callers already phrase their own `log` entries, including where an action came from. The phone panel's handlers may run on a different thread from the usage counter, and that has to be checked when its button is connected, because a grant serialises all three objects.

A test can construct `Parents(null)`, which keeps everything in memory, provided a real `JSONObject` implementation is available. It should pin down the 1805-second example, an early grant, two grants on one day, withdrawal, and a following day without extra. It should also check that a grant is refused with the limit off, that quiet time and locks still win over remaining minutes, and that the message without a grant still carries `limitMin`. With a preferences fake, a second instance should read the same extra back, and a fifteenth day of grants should push out the oldest one.

@@ -2,9 +2,11 @@
  * Holds the parental-control settings, family links, an activity log and per-day usage counters as
  * Compose state, loaded from SharedPreferences keys prefixed "p_". Settings and links are written
  * back only when save() or saveLinks() is called, while log() and the usage methods persist on
- * their own. Usage and app-launch counts are JSON objects keyed by day, keeping at most 14 days.
- * blockReason combines the quiet window, the daily entertainment limit and the locked sections to
- * decide whether a section may open.
+ * their own. Usage, app-launch counts and extra time are JSON objects keyed by day, keeping at
+ * most 14 days. Extra time raises the entertainment limit for a single day and leaves the limit
+ * setting itself alone.
+ * blockReason combines the quiet window, the daily entertainment limit with that day's extra time
+ * and the locked sections to decide whether a section may open.
  */
 package com.quasania.app.data
 
@@ -20,6 +22,12 @@
  * Only these sections are subject to the quiet window and the daily limit in blockReason.
  */
 val ENTERTAINMENT = setOf(Section.GAMES, Section.WATCH)
+
+// Number of day keys kept in each per-day JSON object.
+private const val KEPT_DAYS = 14
+
+// Upper bound for the extra time of one day.
+private const val DAY_SECS = 24 * 60 * 60
 
 /**
  * When prefs is null, every read falls back to its default and every write is skipped, so state
@@ -32,7 +40,7 @@
         (prefs?.getString("p_locks", "") ?: "").split(",").filter { it.isNotBlank() }
             .mapNotNull { name -> Section.entries.firstOrNull { it.name == name } }.toSet()
     )
-    // Minutes, compared against seconds in blockReason by multiplying by 60.
+    // Minutes, the same for every day; allowedSecs converts to seconds and adds the extra time.
     var limitMin by mutableStateOf(prefs?.getInt("p_limit", 0) ?: 0)   // 0 = off
     var quietOn by mutableStateOf(prefs?.getBoolean("p_quiet", false) ?: false)
     // Minutes of the day: the defaults 1320 and 360 give a window that crosses midnight.
@@ -45,12 +53,16 @@
     // mutated in place and written back by persistUsage.
     private val usage = runCatching { JSONObject(prefs?.getString("p_usage", "{}") ?: "{}") }.getOrDefault(JSONObject())
     private val appUse = runCatching { JSONObject(prefs?.getString("p_apps", "{}") ?: "{}") }.getOrDefault(JSONObject())
-
-    // Changes whenever usage or launches are recorded, so observers can react to mutations of the
-    // JSON objects.
-    var usageVersion by mutableStateOf(0)   // bumped on every usage change
-
-    // Writes only the scalar settings and locks; links, events and usage have their own writers.
+    // Day key → extra entertainment seconds. Seconds rather than minutes, so that a grant can
+    // cover the exact amount by which the limit was already passed.
+    private val extra = runCatching { JSONObject(prefs?.getString("p_extra", "{}") ?: "{}") }.getOrDefault(JSONObject())
+
+    // Changes whenever usage, launches or extra time are recorded, so observers can react to
+    // mutations of the JSON objects.
+    var usageVersion by mutableStateOf(0)   // bumped on every usage or extra-time change
+
+    // Writes only the scalar settings and locks; links, events, usage and extra time have their
+    // own writers.
     fun save() {
         prefs?.edit()
             ?.putString("p_pin", pin)
@@ -95,10 +107,7 @@
         val dObj = usage.optJSONObject(day) ?: JSONObject().also { usage.put(day, it) }
         dObj.put(s.name, dObj.optInt(s.name) + secs)
 
-        // Days are ordered as strings, so trimming assumes day keys sort chronologically; with 16
-        // keys the two lowest are removed.
-        val keys = usage.keys().asSequence().toList().sorted()
-        if (keys.size > 14) keys.take(keys.size - 14).forEach { usage.remove(it) }
+        trimDays(usage)
         // Usage is persisted only on every fourth bump, so up to three recent additions can be
         // lost unless persistUsage is called.
         usageVersion++
@@ -109,16 +118,51 @@
     fun addAppLaunch(day: String, label: String) {
         val d = appUse.optJSONObject(day) ?: JSONObject().also { appUse.put(day, it) }
         d.put(label, d.optInt(label) + 1)
-        val keys = appUse.keys().asSequence().toList().sorted()
-        if (keys.size > 14) keys.take(keys.size - 14).forEach { appUse.remove(it) }
+        trimDays(appUse)
         // Launches are persisted on every call, which also saves any pending usage seconds.
         persistUsage()
         usageVersion++
     }
 
+    /**
+     * Allow [mins] more minutes of entertainment on [day] only; repeated grants add up.
+     * Returns false, changing nothing, if [mins] is not positive or the daily limit is off.
+     */
+    fun grantExtra(day: String, mins: Int): Boolean {
+        if (mins <= 0 || limitMin <= 0) return false
+        // Time already used beyond the allowance is covered first, so the whole grant is still
+        // ahead: 1805 seconds used of 1800 plus 15 minutes stores 905 seconds.
+        val overrun = (entertainmentSecs(day) - allowedSecs(day)).coerceAtLeast(0)
+        val added = overrun + mins.coerceAtMost(DAY_SECS / 60) * 60
+        extra.put(day, (extraSecs(day) + added).coerceAtMost(DAY_SECS))
+        trimDays(extra)
+        // Persisted before the bump, because this bump may step over the fourth one on which
+        // addUsage would have saved.
+        persistUsage()
+        usageVersion++
+        return true
+    }
+
+    /** Withdraw all extra time of [day]. Returns false if there was none. */
+    fun clearExtra(day: String): Boolean {
+        if (extra.remove(day) == null) return false
+        persistUsage()
+        usageVersion++
+        return true
+    }
+
+    // Days are ordered as strings, so trimming assumes day keys sort chronologically; with 16
+    // keys the two lowest are removed.
+    private fun trimDays(byDay: JSONObject) {
+        val keys = byDay.keys().asSequence().toList().sorted()
+        if (keys.size > KEPT_DAYS) keys.take(keys.size - KEPT_DAYS).forEach { byDay.remove(it) }
+    }
+
+    // Writes all per-day objects together: usage, launches and extra time.
     fun persistUsage() {
         prefs?.edit()?.putString("p_usage", usage.toString())
-            ?.putString("p_apps", appUse.toString())?.apply()
+            ?.putString("p_apps", appUse.toString())
+            ?.putString("p_extra", extra.toString())?.apply()
     }
 
     /** Map of section → seconds for one day. */
@@ -138,6 +182,20 @@
     fun entertainmentSecs(day: String): Int {
         val ud = dayUsage(day)
         return Section.entries.filter { it in ENTERTAINMENT }.sumOf { ud[it] ?: 0 }
+    }
+
+    /** Extra entertainment seconds granted for one day, 0 if none. */
+    fun extraSecs(day: String): Int = extra.optInt(day)
+
+    /** Entertainment seconds allowed on one day including extra time, or 0 while the limit is off. */
+    fun allowedSecs(day: String): Int =
+        if (limitMin > 0) limitMin * 60 + extraSecs(day) else 0
+
+    /** Entertainment seconds still available on one day, or null while the limit is off. */
+    fun entertainmentSecsLeft(day: String): Int? {
+        if (limitMin <= 0) return null
+        // Usage may exceed the allowance, which counts as nothing left.
+        return (allowedSecs(day) - entertainmentSecs(day)).coerceAtLeast(0)
     }
 
     /** True if the given minute-of-day falls inside the quiet window. */
@@ -155,9 +213,11 @@
         // manual lock; home is never blocked.
         s == Section.HOME -> null
         s in ENTERTAINMENT && inQuiet(nowMin) -> "وقت الهدوء — الترفيه مقفل الآن"
-        // A 30-minute limit blocks once games and watch together reach 1800 seconds that day.
-        s in ENTERTAINMENT && limitMin > 0 && entertainmentSecs(day) >= limitMin * 60 ->
-            "انتهى وقت الترفيه المسموح اليوم ($limitMin دقيقة)"
+        // A 30-minute limit blocks once games and watch together reach 1800 seconds that day, or
+        // 2700 seconds if 15 extra minutes were granted before the limit was passed. With the
+        // limit off the time left is null, which never blocks.
+        s in ENTERTAINMENT && entertainmentSecsLeft(day) == 0 ->
+            "انتهى وقت الترفيه المسموح اليوم (${allowedSecs(day) / 60} دقيقة)"
         s in locked -> "هذا القسم مقفل من لوحة الأبوين"
         else -> null
     }
